Execution and Status each declare an enum of their known values, one with an _UNKNOWN entry and one without, but nothing turns an instance into either enum. Code that needs to branch on the execution mode or the status has to compare against each predefined constant by hand. There is also no plain way to build an Execution from a string, unlike Status. Both wrappers should report their value as the open enum (unknown strings map to _UNKNOWN) and as the strict enum (unknown strings fail clearly). Execution should get a simple string factory.

Execution and Status are single-value wrappers around a JsonField of String. Both compare and hash by that wrapped field, so an instance read from JSON equals the predefined constant with the same string. Each class also declares two enums. ExecutionValue lists SERVER, CLIENT and _UNKNOWN, and KnownExecution lists only SERVER and CLIENT. StatusValue and KnownStatus do the same for IN_PROGRESS, COMPLETED and INCOMPLETE. Nothing in these classes ever produces a value of those enums, so they are names with no way to reach them.

So anyone who wants to act on the execution mode writes a chain of equals calls against the constants. The check that accepts only server or client already does this: it tests the Execution against SERVER and then against CLIENT. That works for a yes/no check. For a switch over the modes, every caller has to rebuild the same chain and decide alone what to do with a string it does not know. The enums were clearly meant to be the answer to that.

I want two mapping methods on each wrapper. value() returns the open enum and never fails: a recognised string maps to its entry, and anything else maps to _UNKNOWN. known() returns the closed enum and throws when the string is not one of the predefined values. These are the names a user calls, so they have to be stated plainly. With both, a caller can pick lenient handling of values a newer server might send, or strict handling when an unknown value should be an error.

For the mapping I compare against the constants with the class's own equals, the same way the existing check does. The alternative is to pull the raw string out of the JsonField and switch on it. That would lean on accessors of JsonField this class never calls, and it would be a second notion of sameness beside equals. Going through equals means value() agrees exactly with equality. If equals(SERVER) is true, value() is SERVER. If a deserialized Execution compares equal to CLIENT, it also maps to CLIENT. There is no case where the two disagree.

known() is written on top of value(): it switches on the open enum and converts the two or three known entries. Anything else falls into the default branch and throws. I use IllegalStateException because the class has no error type of its own, and the only thing wrong is the data the object already holds, not an argument. The message starts with "Unknown Execution value: " or "Unknown Status value: " followed by the wrapped field, so the bad string shows up in logs through JsonField's own toString. Inside these methods the field is still called value and the new method is value(). Java keeps the two apart, so the message uses the field and the switch uses the method.

Execution has no public way to build an instance from a string apart from its constructor with the DefaultConstructorMarker argument. Status has StatusFactory.of, which builds its three constants. I give Execution a static of(String) that does exactly what the SERVER and CLIENT initialisers do: it wraps the string with JsonField.of and calls the marker constructor. I do not move SERVER and CLIENT onto the new factory. Their initialisers stay as they are, so nothing about how the constants are built changes. Status keeps StatusFactory.of as its factory, and I add no second one there.

A first example. An Execution built from "server", whether by Execution.of("server") or read from JSON, equals SERVER, since the equals method shows a comparison of the wrapped fields. Today the most a caller can get from it is that boolean. Once the methods are in, value() returns ExecutionValue.SERVER and known() returns KnownExecution.SERVER. The existing check keeps comparing with equals and gets the same booleans as before, because neither equals nor the constants change.

A second example. A Status read as "cancelled" equals none of IN_PROGRESS, COMPLETED and INCOMPLETE. With the new code, value() returns StatusValue._UNKNOWN, and known() throws IllegalStateException with a message that starts with "Unknown Status value: ". A Status read as "in_progress" equals IN_PROGRESS, so value() gives StatusValue.IN_PROGRESS and known() gives KnownStatus.IN_PROGRESS.

Edge cases. If the wrapped field is JsonMissing, or a JSON null, it equals none of the constants, because each constant wraps a real string. So value() gives _UNKNOWN and known() throws. That is the honest answer: there is no known mode. value() is safe to call on anything that got past deserialization. Equality.areEqual is probably null-safe, as equals already relies on it for the wrapped fields. If so, even an Execution whose field is null maps to _UNKNOWN instead of throwing from value(). Execution.of passes its argument straight to JsonField.of, so it accepts and rejects exactly what that factory does. I add no extra guard.

Class initialisation also needs a look. value() reads the static constants, and nothing in the static initialisers calls value(), so SERVER, CLIENT and the three Status constants are always set when it runs. Calling Execution.of first starts class initialisation like any other static access. The static block and both constants run before of returns.

The validated flag stays out of scope. The external check sets it once a value has matched SERVER or CLIENT. known() reads state and sets no flag, so that check keeps its meaning and the comment describing it stays true. The open and closed enums keep their current members and order. Only the comments above them change, so they name the methods that return them.

Comments that would become incomplete: the file header says the wrappers compare by their string so values read from JSON equal the constants. I add that they also map onto their enums. The Execution class comment and the Status class comment each get a sentence pointing at value() and known(). The comments above ExecutionValue and StatusValue now say which method returns which enum, instead of only listing members.

Tests should pin down, for every predefined string, that value() and known() return the matching entries, both for the constants themselves and for instances parsed from JSON. For an unknown string and for JsonMissing they should check that value() is _UNKNOWN and known() throws IllegalStateException. Execution.of("client") should equal CLIENT and hash the same. A round trip through serialization should show that of produces the same JSON string as the constant. A test should also confirm that the existing server/client check still accepts the constants and rejects an unknown string.

@@ -5,7 +5,8 @@
  * empty LinkedHashMap, and the any-setter then fills it with keys no property claims.
  * Serialization reads back through the underscore accessors and the any-getter. Execution and
  * Status each wrap one string and compare by it, so values read from JSON equal the predefined
- * constants, and the outer hash is computed lazily over all eight fields.
+ * constants; each also maps its string onto its own enums through value() and known(). The outer
+ * hash is computed lazily over all eight fields.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -372,7 +373,8 @@
 
   /**
    * Wraps one JSON string value and compares and hashes by it. An Execution read as "server"
-   * therefore equals SERVER even though it is a different object.
+   * therefore equals SERVER even though it is a different object. value() and known() rely on the
+   * same comparison to map the wrapped string onto ExecutionValue and KnownExecution.
    */
   public static final class Execution {
 
@@ -405,14 +407,22 @@
 
     public static final Execution CLIENT = new Execution(JsonField.of("client"), null);
 
+    /**
+     * Returns a new Execution wrapping the given string, built the same way as SERVER and CLIENT.
+     * A string other than "server" or "client" is kept as is and maps to ExecutionValue._UNKNOWN.
+     */
+    public static Execution of(String value) {
+      return new Execution(JsonField.of(value), null);
+    }
+
     @com.fasterxml.jackson.annotation.JsonValue
     public final JsonField<String> _value() {
       return value;
     }
 
     /**
-     * ExecutionValue lists the two known values plus _UNKNOWN; KnownExecution below lists only the
-     * two.
+     * ExecutionValue lists the two known values plus _UNKNOWN and is what value() returns;
+     * KnownExecution below lists only the two and is what known() returns.
      */
     public enum ExecutionValue {
       SERVER,
@@ -420,6 +430,38 @@
       _UNKNOWN;
     }
 
+    /**
+     * Maps this value to ExecutionValue by comparing it with the predefined constants, so a value
+     * read from JSON as "server" gives SERVER. Any other string, and a missing value, gives
+     * _UNKNOWN instead of failing.
+     */
+    public final ExecutionValue value() {
+      if (equals(SERVER)) {
+        return ExecutionValue.SERVER;
+      }
+      if (equals(CLIENT)) {
+        return ExecutionValue.CLIENT;
+      }
+      return ExecutionValue._UNKNOWN;
+    }
+
+    /**
+     * Maps this value to KnownExecution, for callers that must handle every accepted value and
+     * nothing else.
+     *
+     * @throws IllegalStateException if the value is neither "server" nor "client"
+     */
+    public final KnownExecution known() {
+      switch (value()) {
+        case SERVER:
+          return KnownExecution.SERVER;
+        case CLIENT:
+          return KnownExecution.CLIENT;
+        default:
+          throw new IllegalStateException("Unknown Execution value: " + value);
+      }
+    }
+
     @Override
     public final boolean equals(Object other) {
       if (this == other) {
@@ -460,7 +502,7 @@
 
   /**
    * The same single-value wrapper as Execution, with three predefined values built by
-   * StatusFactory.
+   * StatusFactory. value() and known() map the wrapped string onto StatusValue and KnownStatus.
    */
   public static final class Status {
 
@@ -497,13 +539,50 @@
     }
 
     /**
-     * StatusValue adds _UNKNOWN to the three known values; KnownStatus below lists only the three.
+     * StatusValue adds _UNKNOWN to the three known values and is what value() returns; KnownStatus
+     * below lists only the three and is what known() returns.
      */
     public enum StatusValue {
       IN_PROGRESS,
       COMPLETED,
       INCOMPLETE,
       _UNKNOWN;
+    }
+
+    /**
+     * Maps this value to StatusValue by comparing it with the predefined constants. Any other
+     * string, and a missing value, gives _UNKNOWN instead of failing.
+     */
+    public final StatusValue value() {
+      if (equals(IN_PROGRESS)) {
+        return StatusValue.IN_PROGRESS;
+      }
+      if (equals(COMPLETED)) {
+        return StatusValue.COMPLETED;
+      }
+      if (equals(INCOMPLETE)) {
+        return StatusValue.INCOMPLETE;
+      }
+      return StatusValue._UNKNOWN;
+    }
+
+    /**
+     * Maps this value to KnownStatus, for callers that must handle every known status and nothing
+     * else.
+     *
+     * @throws IllegalStateException if the value is not one of the three predefined statuses
+     */
+    public final KnownStatus known() {
+      switch (value()) {
+        case IN_PROGRESS:
+          return KnownStatus.IN_PROGRESS;
+        case COMPLETED:
+          return KnownStatus.COMPLETED;
+        case INCOMPLETE:
+          return KnownStatus.INCOMPLETE;
+        default:
+          throw new IllegalStateException("Unknown Status value: " + value);
+      }
     }
 
     @Override
